When a course request goes wrong there is nothing in the log to work from. Failures reach the caller's callback and leave no trace, and a request that completes without delivering anything notifies nobody at all. We want each request made for a course to leave a readable trail: that it is being sent, how it ended and how long it took, with overlapping requests told apart. Failures and empty completions should stand out from routine traffic. User ids and text supplied by callers must stay out of our messages, and callbacks must behave exactly as they do now.

Both requests here end in an HttpObserver whose onNext passes the bean to callback.onSuccess and whose onError passes the throwable to callback.onError. That is correct as delivery, but nothing is recorded along the way. If the receiving callback shows a generic message or ignores the throwable, the cause is gone. This class is the last place that knows both which request was made and for which course, so it is the natural place to record it.

The more awkward gap is onComplete, which is an empty body in both observers. If the stream completes without ever calling onNext, neither onSuccess nor onError runs. The caller waits on a callback that never comes, and a developer looking at the log sees silence that is identical to a request never made. This is the one outcome no caller could log for itself, because no caller is told about it.

I could turn an empty completion into an onError call, but that changes what callers receive, and the task is about diagnostics. A screen that quietly tolerates the silence today might start showing an error. So I only report it: a warning in the log, with the callback left as untouched as it is now.

The simplest approach would be a few log statements written straight into each observer. The trouble is that four kinds of event need a common label, a start time and a memory of whether a result arrived, and this would be duplicated across two anonymous classes. I prefer one small private nested class, RequestTrace, created just before subscribe and called from the three observer methods. The observers each gain one line per event and keep their shape, and the wording of the messages lives in a single spot.

Correlation matters because sendRequest carries more than one kind of call. The course screen's view model sends its own maps through it, and collectCourse goes through it too, so two setCourseProgress requests can overlap. A course id alone does not separate them. Each trace therefore takes a number from a static AtomicInteger, and every line for that request begins with the same label, such as setCourseProgress#2 courseId=42. The counter is shared by all instances, so two models for the same course cannot produce the same label within a process.

What goes into the messages needs some care. The map handed to sendRequest is whatever the caller built, and its doc comment speaks of comments and replies, so its values may well be user-written text. collectCourse puts the user id in its map. I log only the key names from the map, plus the model's own courseId for context. Key names are enough to recognise a collect call by its sysUserId and courseBaseId, and to see whether trainClassId was included in a detail request. The trace is built before RequestSigner.sign runs, so the list shows what was asked for, not anything signing might add. A throwable is logged as it stands, and its text is outside this class's control.

Take collectCourse on a model whose courseId is "42", and suppose the connection drops. Today callback.onError(e) runs and this class writes nothing. With the trace, a line reading setCourseProgress#1 courseId=42 sending, keys= followed by sysUserId and courseBaseId in brackets is logged at FINE. Then a WARNING says setCourseProgress#1 courseId=42 failed, with the elapsed milliseconds and the throwable attached, and the same callback.onError(e) follows. The order of the two keys is whatever the HashMap gives, so nobody should rely on it.

Now take a detail request for course "42" with trainClassId "7" that completes with no item. At present nothing happens: no callback and no output. Under the new lines the sending entry lists trainClassId among its keys, and onFinished sees that no result was received and logs a WARNING that getCourseBaseInfo#1 courseId=42 completed without a result, so no callback was made. When a result did arrive, onFinished stays silent, because onResult has already logged the outcome.

For levels, sending and results go to FINE and the two abnormal endings to WARNING. Progress calls are probably frequent, and under the usual java.util.logging default of INFO they stay quiet while problems still appear. I use java.util.logging because it is in the standard library and brings no new dependency. The result line says only that a result was received, not that the request succeeded: the bean may carry a refusal from the server, and I do not inspect it here.

A few edges are worth settling. onResult runs before callback.onSuccess, so the elapsed time does not include the caller's work. If an error follows a result, the failure line says so, which helps when a callback itself throws and the stream reports it through onError. A null map prints as keys=null and then reaches RequestSigner.sign just as it does now, so logging introduces no new exception. If signing throws, the exception still propagates, and the sending line remains as the last sign of that request.

A test should attach a handler to the class's logger with its level lowered to FINE, and drive a stubbed service through result, error and empty completion. It should check that each callback fires exactly as before, that the empty case gives one WARNING and no callback, that both lines of a request share a label while two requests differ, and that a distinctive value placed in the map never shows up in a message. The header comment also has to mention the logging, since it describes what each request does from start to finish.

@@ -2,8 +2,9 @@
  * Holds one course's ids and makes the single-shot requests for that course: its base info, a
  * caller-built map sent through the setCourseProgress request, and collectCourse, which builds
  * such a map for the current user. Each request signs its map with RequestSigner.sign, passes it
- * to subscribe and forwards the result or error to the caller's Callback. No paging or other state
- * is kept beyond the two ids.
+ * to subscribe and forwards the result or error to the caller's Callback. Each request also logs its
+ * sending and its outcome under the course id, taking only key names from the map. No paging or
+ * other state is kept beyond the two ids.
  */
 package app.course;
 
@@ -12,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiClient;
 import api.Callback;
@@ -24,6 +28,8 @@
  * 课程详情数据交互层
  */
 public class  CourseDetailModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseDetailModel.class.getName());
 
     public String courseId;
 
@@ -48,21 +54,25 @@
             map.put("trainClassId", trainClassId);
         }
 
+        final RequestTrace trace = new RequestTrace("getCourseBaseInfo", courseId, map);
         subscribe(
                 // 课程详情
                 ApiClient.getService().getCourseBaseInfo(RequestSigner.sign(map)),
                 new HttpObserver<HttpResult<CourseDetailBean>>() {
                     @Override
                     public void onNext(HttpResult<CourseDetailBean> bean) {
+                        trace.onResult();
                         callback.onSuccess(bean);
                     }
 
                     @Override
                     public void onComplete() {
+                        trace.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.onFailure(e);
                         callback.onError(e);
                     }
                 });
@@ -74,21 +84,25 @@
     public void sendRequest(Map<String, Object> map, final Callback<HttpResult> callback) {
         // The map is signed as given, so the caller decides all keys; collectCourse relies on this
         // to send its own two keys.
+        final RequestTrace trace = new RequestTrace("setCourseProgress", courseId, map);
         subscribe(
                 // 发表评论
                 ApiClient.getService().setCourseProgress(RequestSigner.sign(map)),
                 new HttpObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult bean) {
+                        trace.onResult();
                         callback.onSuccess(bean);
                     }
 
                     @Override
                     public void onComplete() {
+                        trace.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.onFailure(e);
                         callback.onError(e);
                     }
                 });
@@ -106,4 +120,49 @@
         sendRequest(map, callback);
     }
 
+    /**
+     * 单次请求的诊断日志：发出、返回结果、失败、无结果结束
+     */
+    private static final class RequestTrace {
+
+        // Numbers the requests so that the lines of overlapping ones can be told apart.
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final String label;
+
+        private final long startNanos = System.nanoTime();
+
+        private boolean resultReceived;
+
+        RequestTrace(String request, String courseId, Map<String, Object> map) {
+            label = request + "#" + LAST_ID.incrementAndGet() + " courseId=" + courseId;
+            // Only key names are taken from the map: its values can hold the user id or text
+            // written by the user.
+            LOGGER.fine(label + " sending, keys=" + (map == null ? null : map.keySet()));
+        }
+
+        void onResult() {
+            resultReceived = true;
+            LOGGER.fine(label + " result received, " + elapsedMillis() + " ms");
+        }
+
+        void onFailure(Throwable e) {
+            LOGGER.log(Level.WARNING, label
+                    + (resultReceived ? " failed after a result, " : " failed, ")
+                    + elapsedMillis() + " ms", e);
+        }
+
+        void onFinished() {
+            // Without a result neither callback method runs, so this line is the only sign of it.
+            if (!resultReceived) {
+                LOGGER.warning(label + " completed without a result, no callback made, "
+                        + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
